A Choice is meant to stand for one kind of party, yet writing it to XML ignores which kind is selected. If a Choice is cleared and then given another kind, the earlier list still goes out beside the new one, under both the request and the response binding. Once a kind is selected, only that kind's list should be written, even if other lists on the instance hold entries. A Choice with no selection must keep writing all its non-null lists in today's order, so that code which only fills lists through the getters is unaffected.

The Choice class has a selector, choiceListSelect, and setChoiceListSelect enforces it strictly: from -1 any kind is accepted, the same kind again is accepted, and a different kind throws IllegalStateException until clearChoiceListSelect runs. So on the setter side an instance stands for one kind of party at a time. The write side does not follow that rule.

Both Choice marshal methods walk the fourteen getters one after another and hand every non-null list to its adapter method. Neither looks at choiceListSelect. Because all lists start empty and non-null, the null check almost never filters anything, so in practice every list on the instance reaches the adapter, chosen or not.

That matters as soon as an instance changes kind. clearChoiceListSelect resets only the selector and leaves the lists alone, which its own comment says plainly. The exception text in setChoiceListSelect tells the caller to do exactly this before switching, so the recommended way of switching is also the one that leaves an old list behind to be written.

Take a fresh Choice and call setCompanyList with one company: the selector goes from -1 to 0. Then call clearChoiceListSelect and setUserList with one user, and the selector becomes 2. Under the present lines the request write passes the company list to JiBX_bindingrequest_marshal_1_858 and later the user list to JiBX_bindingrequest_marshal_1_869. The response write does the same through 1723 and 1734. One Choice therefore puts two kinds into the document, although the selector says user.

With the selector consulted, the same instance has choiceListSelect equal to 2, so only the user list is fetched and only 869, or 1734 for the response, is called. The company list stays on the object and its getter still returns it; it simply is not written. That is the result the class already promises through its setters.

I have to be careful with the instance that has no selection. A caller can fill a list with getCompanyList().add(...) and never touch a setter, which leaves the selector at -1. Today that company is written. If I treated -1 as "write nothing", that data would vanish silently, so with no selection I keep the full walk over all kinds. For that example the present lines and the new ones both pass the one-element company list to 858 and then the remaining lists to their own methods.

The walk can be a loop over the selector codes, because they already follow the write order: company is 0, individual 1, user 2, and so on up to seller 11, lien holder 12 and individual fraud 13. Looping from COMPANY_LIST_CHOICE to INDIVIDUAL_FRAUD_LIST_CHOICE gives the same sequence of adapter calls as now. It also makes the order of the constants matter more than before, so the comment on the highest constant should say that the loops end there.

One alternative is to have clearChoiceListSelect empty the list it deselects. I reject it for two reasons. It changes what the getters return after clearing, which a caller may use to carry entries over. It also misses the other route to the same problem, where one kind is set through its setter and another is filled through its getter. Deciding at write time covers both routes and leaves the in-memory behaviour alone.

Another option is to keep the fourteen blocks in each method and add a selector comparison to every if. That works, but it repeats the same rule twenty-eight times, and one forgotten comparison would bring the fault back for a single kind. I prefer to state the rule once per binding in the public method and leave the mapping from kind to adapter method to a switch. The lookup from code to list is the same for both bindings, so it becomes one private method, listOf, which still goes through the public getters.

Null handling stays as it is. A list that is null is skipped, whether it is reached by selection or by the full walk. A Choice whose selected list was set to null now writes nothing at all, even if another list has entries, and I think that is right: the caller claimed a kind and gave it no list. The adapter methods keep their numbers, including the odd ones for channel, 797 for the request and 1662 for the response, so each list is written by the same method as before.

There is one difference I cannot settle from these methods alone. Today a selected Choice also hands its unselected empty lists to the adapter, and afterwards it does not. An empty list probably produces no output there, in which case the document for an ordinary Choice is identical, but that should be confirmed against the adapter. If it did write something for an empty list, that output would disappear for kinds that are not selected.

As far as I know the callers, the normal path is safe. CreateApplicationMapper makes a separate new Parties.Choice for the spouse, the individual, the channel, the organization and the employers, and gathers them in one list, so each instance probably carries one kind through one setter. Code elsewhere that sets one kind and fills a second through its getter would lose the second from the XML. That is the wanted outcome, but it is the change a caller could notice, so it is worth a search before release.

The value -1 now carries meaning in four places: the initial value, the claim, the clear and the write. I give it a name, NO_LIST_CHOICE, next to the other codes so the write rule reads clearly. Both switches and listOf get a default that throws IllegalStateException. It cannot be reached with today's codes, but if someone adds a fifteenth code and forgets a case, the write fails loudly instead of dropping a list. Several comments also describe the old rule, on the class, the codes, the clear method and both writes, and each has to state the new one.

Tests should pin down four things under each binding. A Choice switched from company to user writes only users, and getCompanyList still returns the company afterwards. A Choice with users set and a company added through the getter writes only users. A Choice with entries in two lists and no selection writes both, in selector order. And a Choice that is cleared and not set again still writes its old list, which shows that clearing alone removes nothing from the output.

@@ -5,7 +5,8 @@
  * the adapter fill it, stores the result through the setter, and then pops the object. The marshal
  * methods do the same in reverse on the MarshallingContext. Each Choice carries fourteen typed
  * lists plus an int selector, and its setters allow only one kind of list per instance, which fits
- * the unmarshal code because it calls a single setter. Test methods return the adapter's boolean
+ * the unmarshal code because it calls a single setter. When a kind is selected, the marshal code
+ * writes that kind's list and no other. Test methods return the adapter's boolean
  * check on the context, and the unmarshal code uses those checks to decide what to read.
  */
 package com.drateza.bank.crif.ws.common;
@@ -138,7 +139,8 @@
 	/**
 	 * Holds fourteen typed lists, and the selector records which one is chosen. All lists start
 	 * empty and non-null, and a fresh Choice has no selection, so every if method returns false
-	 * until a setter runs.
+	 * until a setter runs. Once a kind is selected, both bindings write only its list; without a
+	 * selection they write every non-null list.
 	 */
 	public static class Choice {
 
@@ -146,10 +148,15 @@
 		 * -1 means nothing is selected. Any other value is one of the constants below, from 0 to
 		 * 13, and only setChoiceListSelect and clearChoiceListSelect change it.
 		 */
-		private int choiceListSelect=-1;
-		/**
-		 * Selector codes follow the order in which both marshal methods write the lists, from
-		 * company at 0 to individual fraud at 13.
+		private int choiceListSelect=NO_LIST_CHOICE;
+		/**
+		 * Selector value of a fresh or cleared Choice. It is not a kind, so listOf rejects it.
+		 */
+		private static final int NO_LIST_CHOICE = -1;
+		/**
+		 * Selector codes follow the order in which both marshal methods write the lists when
+		 * nothing is selected, from company at 0 to individual fraud at 13. The codes must stay
+		 * consecutive, because those methods loop over them.
 		 */
 		private static final int COMPANY_LIST_CHOICE = 0;
 		private static final int  INDIVIDUAL_LIST_CHOICE= 1;
@@ -165,9 +172,10 @@
 		private static final int SELLER_LIST_CHOICE = 11;
 		private static final int LIEN_HOLDER_LIST_CHOICE = 12;
 		/**
-		 * Code 13 is the highest. Adding a kind needs a new constant, a field with its if method,
-		 * getter and claiming setter, a test in JiBX_bindingrequest_test_1_0, a branch in both
-		 * unmarshal methods, and a write in both marshal methods.
+		 * Code 13 is the highest, and the loops in both marshal methods end at it. Adding a kind
+		 * needs a new constant, a new end for those loops, a field with its if method, getter and
+		 * claiming setter, a case in listOf, a test in JiBX_bindingrequest_test_1_0, a branch in
+		 * both unmarshal methods, and a case in marshalRequestList and marshalResponseList.
 		 */
 		private static final int INDIVIDUAL_FRAUD_LIST_CHOICE = 13;
 		
@@ -177,7 +185,7 @@
 			// second setCompanyList passes 0 again and is accepted. A following setUserList passes
 			// 2, which differs from 0, so it throws. After clearChoiceListSelect the selector is
 			// -1 again and 2 is accepted.
-			if(this.choiceListSelect == -1) {
+			if(this.choiceListSelect == NO_LIST_CHOICE) {
 				this.choiceListSelect = choiceListSelect;
 			} else if (this.choiceListSelect != choiceListSelect) {
 				throw new IllegalStateException("Need to call clearChoiceListSelect() before changing existing choice");
@@ -186,10 +194,35 @@
 		
 		/**
 		 * Resets only the selector. The lists keep their contents, so a list set earlier is still
-		 * returned by its getter and still written by marshal after clearing.
+		 * returned by its getter. Marshal also still writes it while nothing is selected, but
+		 * leaves it out as soon as a setter selects another kind.
 		 */
 		public void clearChoiceListSelect() {
-			this.choiceListSelect =-1;
+			this.choiceListSelect =NO_LIST_CHOICE;
+		}
+
+		/**
+		 * Maps a selector code to its list, for both marshal methods. The result is null when the
+		 * list of that kind was set to null.
+		 */
+		private ArrayList listOf(int kind) {
+			switch (kind) {
+			case COMPANY_LIST_CHOICE: return getCompanyList();
+			case INDIVIDUAL_LIST_CHOICE: return getIndividualList();
+			case USER_LIST_CHOICE: return getUserList();
+			case EMPLOYER_LIST_CHOICE: return getEmployerList();
+			case ORGANIZATION_LIST_CHOICE: return getOrganizationList();
+			case CHANNEL_LIST_CHOICE: return getChannelList();
+			case VENDOR_LIST_CHOICE: return getVendorList();
+			case PERSON_LIST_CHOICE: return getPersonList();
+			case GROUP_LIST_CHOICE: return getGroupList();
+			case CHANNEL_CONTACT_LIST_CHOICE: return getChannelContactList();
+			case ACH_BANK_LIST_CHOICE: return getAchBankList();
+			case SELLER_LIST_CHOICE: return getSellerList();
+			case LIEN_HOLDER_LIST_CHOICE: return getLienHolderList();
+			case INDIVIDUAL_FRAUD_LIST_CHOICE: return getIndividualFraudList();
+			default: throw new IllegalStateException("Unknown list choice " + kind);
+			}
 		}
 		
 
@@ -513,72 +546,78 @@
 		    return choice;
 		}
 		/**
-		 * Writes every non-null list in selector order, not just the selected one, and never reads
-		 * the selector. Because each list starts as an empty ArrayList, kinds that were never set
-		 * also reach their adapter method, and the adapter decides what an empty list produces.
+		 * Writes only the selected list when there is a selection. Without one, it writes every
+		 * non-null list in selector order, so lists filled through their getters alone are not
+		 * lost. Empty lists reach their adapter method, which decides what they produce.
 		 */
 		public static void JiBX_bindingrequest_marshal_1_0(Choice choice, MarshallingContext ctx) throws JiBXException {
 		    ctx.pushObject(choice);
-		    ArrayList list = choice.getCompanyList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_858(list, ctx);
-		    }
-		    list = choice.getIndividualList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_866(list, ctx);
-		    }
-		    list = choice.getUserList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_869(list, ctx);
-		    }
-		    list = choice.getEmployerList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_870(list, ctx);
-		    }
-		    list = choice.getOrganizationList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_871(list, ctx);
-		    }
-		    // Channel uses adapter write 797, outside the 858 to 891 run its neighbours use.
-		    list = choice.getChannelList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_797(list, ctx);
-		    }
-		    list = choice.getVendorList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_882(list, ctx);
-		    }
-		    list = choice.getPersonList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_883(list, ctx);
-		    }
-		    list = choice.getGroupList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_885(list, ctx);
-		    }
-		    list = choice.getChannelContactList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_886(list, ctx);
-		    }
-		    list = choice.getAchBankList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_888(list, ctx);
-		    }
-		    list = choice.getSellerList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_889(list, ctx);
-		    }
-		    list = choice.getLienHolderList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_890(list, ctx);
-		    }
-		    list = choice.getIndividualFraudList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_891(list, ctx);
+		    if (choice.choiceListSelect == NO_LIST_CHOICE) {
+		        for (int kind = COMPANY_LIST_CHOICE; kind <= INDIVIDUAL_FRAUD_LIST_CHOICE; kind++) {
+		            marshalRequestList(choice, kind, ctx);
+		        }
+		    } else {
+		        marshalRequestList(choice, choice.choiceListSelect, ctx);
 		    }
 		    // Pop after the last list so the context stack returns to the state the caller left it
 		    // in.
 		    ctx.popObject();
+		}
+		/**
+		 * Writes the list of one kind for the request binding, or nothing when that list is null.
+		 */
+		private static void marshalRequestList(Choice choice, int kind, MarshallingContext ctx) throws JiBXException {
+		    ArrayList list = choice.listOf(kind);
+		    if (list == null) {
+		        return;
+		    }
+		    switch (kind) {
+		    case COMPANY_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_858(list, ctx);
+		        break;
+		    case INDIVIDUAL_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_866(list, ctx);
+		        break;
+		    case USER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_869(list, ctx);
+		        break;
+		    case EMPLOYER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_870(list, ctx);
+		        break;
+		    case ORGANIZATION_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_871(list, ctx);
+		        break;
+		    // Channel uses adapter write 797, outside the 858 to 891 run its neighbours use.
+		    case CHANNEL_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_797(list, ctx);
+		        break;
+		    case VENDOR_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_882(list, ctx);
+		        break;
+		    case PERSON_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_883(list, ctx);
+		        break;
+		    case GROUP_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_885(list, ctx);
+		        break;
+		    case CHANNEL_CONTACT_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_886(list, ctx);
+		        break;
+		    case ACH_BANK_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_888(list, ctx);
+		        break;
+		    case SELLER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_889(list, ctx);
+		        break;
+		    case LIEN_HOLDER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_890(list, ctx);
+		        break;
+		    case INDIVIDUAL_FRAUD_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_891(list, ctx);
+		        break;
+		    default:
+		        throw new IllegalStateException("No request write for list choice " + kind);
+		    }
 		}
 		/**
 		 * Response-binding read with the same order, tests and newinstance helper as the request
@@ -655,72 +694,76 @@
 		    return choice;
 		}
 		/**
-		 * Response-binding write with the same order and null checks as the request write. Its
-		 * adapter methods are 1662 for channel and 1723 to 1756 for the rest.
+		 * Response-binding write with the same selection rule, order and null checks as the
+		 * request write. Its adapter methods are 1662 for channel and 1723 to 1756 for the rest.
 		 */
 		public static void JiBX_responsebinding_marshal_1_0(Choice choice, MarshallingContext ctx) throws JiBXException {
 		    ctx.pushObject(choice);
-		    ArrayList list = choice.getCompanyList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1723(list, ctx);
-		    }
-		    list = choice.getIndividualList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1731(list, ctx);
-		    }
-		    list = choice.getUserList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1734(list, ctx);
-		    }
-		    list = choice.getEmployerList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1735(list, ctx);
-		    }
-		    list = choice.getOrganizationList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1736(list, ctx);
-		    }
-		    // Channel stays sixth in the write order here too, matching CHANNEL_LIST_CHOICE (5)
-		    // even though its adapter number falls outside its neighbours' run.
-		    list = choice.getChannelList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1662(list, ctx);
-		    }
-		    list = choice.getVendorList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1747(list, ctx);
-		    }
-		    list = choice.getPersonList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1748(list, ctx);
-		    }
-		    list = choice.getGroupList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1750(list, ctx);
-		    }
-		    list = choice.getChannelContactList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1751(list, ctx);
-		    }
-		    list = choice.getAchBankList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1753(list, ctx);
-		    }
-		    list = choice.getSellerList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1754(list, ctx);
-		    }
-		    list = choice.getLienHolderList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1755(list, ctx);
-		    }
-		    // Individual fraud is written last in both bindings, matching its selector code 13.
-		    list = choice.getIndividualFraudList();
-		    if (list != null) {
-		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1756(list, ctx);
+		    if (choice.choiceListSelect == NO_LIST_CHOICE) {
+		        for (int kind = COMPANY_LIST_CHOICE; kind <= INDIVIDUAL_FRAUD_LIST_CHOICE; kind++) {
+		            marshalResponseList(choice, kind, ctx);
+		        }
+		    } else {
+		        marshalResponseList(choice, choice.choiceListSelect, ctx);
 		    }
 		    // Pop after the last list so the caller's context stack is back to its prior depth.
 		    ctx.popObject();
+		}
+		/**
+		 * Writes the list of one kind for the response binding, or nothing when that list is null.
+		 */
+		private static void marshalResponseList(Choice choice, int kind, MarshallingContext ctx) throws JiBXException {
+		    ArrayList list = choice.listOf(kind);
+		    if (list == null) {
+		        return;
+		    }
+		    switch (kind) {
+		    case COMPANY_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1723(list, ctx);
+		        break;
+		    case INDIVIDUAL_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1731(list, ctx);
+		        break;
+		    case USER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1734(list, ctx);
+		        break;
+		    case EMPLOYER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1735(list, ctx);
+		        break;
+		    case ORGANIZATION_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1736(list, ctx);
+		        break;
+		    // Channel's adapter number falls outside its neighbours' run here too.
+		    case CHANNEL_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1662(list, ctx);
+		        break;
+		    case VENDOR_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1747(list, ctx);
+		        break;
+		    case PERSON_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1748(list, ctx);
+		        break;
+		    case GROUP_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1750(list, ctx);
+		        break;
+		    case CHANNEL_CONTACT_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1751(list, ctx);
+		        break;
+		    case ACH_BANK_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1753(list, ctx);
+		        break;
+		    case SELLER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1754(list, ctx);
+		        break;
+		    case LIEN_HOLDER_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1755(list, ctx);
+		        break;
+		    case INDIVIDUAL_FRAUD_LIST_CHOICE:
+		        JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1756(list, ctx);
+		        break;
+		    default:
+		        throw new IllegalStateException("No response write for list choice " + kind);
+		    }
 		}
 	}
 
